The profile page's row list always contains a title row for photos, medals, cars and gifts, even when the user has none of them. A sparse profile therefore shows several titles with a count of 0 and nothing underneath, which reads as clutter, especially on someone else's page. Let whoever builds the list ask for sections with nothing in them to be left out. A section that has content, or a gift total above zero, must keep its title. The couple card and the support row stay as they are, and code that does not ask for this must get the same rows as today.

`buildPropertyItems` adds a header row for photos, medals, cars and gifts unconditionally. The content behind each header is conditional: the photo row needs a non-empty list, and the medal, car and gift rows come from nullable lists that may contribute nothing. So a user with no cars still gets a car header with `count` at 0, directly followed by the next header. Nothing in the signature lets a caller say it would rather not have that.

The decision has to be made while the list is being built, because that is where each section's size is known together with its title. Filtering afterwards is possible but poor: a consumer would have to take `TYPE_HEADER` rows and drop those with a `count` of 0. That works for photos, medals and cars, where the count is the list size, but the gift header takes its count from `totalReciveCount`, which the existing comment says can differ from the rows on the page. A blanket filter could remove the gift title while gift rows still follow it.

I want this to be an explicit request and not a new default. `PersonalInfoRequester` calls the function with four positional arguments, and it should keep getting what it gets now. A trailing Boolean parameter called `hideEmptySections`, defaulting to false, does that: the present call compiles untouched, and every header condition starts with `!hideEmptySections`, so it is true straight away and all four headers are added as before.

The `isSelf` argument is a tempting alternative, since hiding empty titles makes most sense on another person's page. But tying the behaviour to it would change what the current caller receives for every visitor view without anyone having asked, and it would mix who is looking with how the page should be laid out. With a separate option, a caller that wants the visitor rule can pass `!isSelf` itself, and one that wants it everywhere can do that too.

For photos, medals and cars I take the size into a local value first, treating a null list as 0, and use that value both for the condition and for the header's `count`. That way the number shown and the decision to show it cannot drift apart. The content code after each header can stay as it is: when the header is skipped the list is null or empty, so there are no rows that could end up without a title.

Gifts need a wider condition. If the total is 12 but this page brings no gift rows, the header still carries real information, and later pages may well fill the section. If the total is 0 but the list holds entries, dropping the header would leave those gifts sitting under the previous section. So the gift header goes away only when the total is not above zero and the gift list is null or empty. The count on the header stays `totalReciveCount`, converted the same way as today.

Take the example already in the comments: 3 photos, no room, no couple, 2 medals, no cars and 5 gifts. Today that gives 14 rows, one of them a car header with a count of 0. With the option off it is still 14 in the same order. With it on, only the car header disappears, so 13 rows remain and the gift header directly follows the second medal.

The other extreme is a null `UserInfo` with no couple, no medals, no cars, no gifts and a gift total of 0. Today this yields six rows: four headers, the couple card and the support row. With the option on it yields two, the couple card and the support row. I leave those two alone on purpose. They are not title rows with a count, and an empty couple card or supporter row is probably something the page means to display in its own right.

Some comments stop being true in every case and need to follow. The photo comment says the header is always added, the note on a null user value says the headers are still built, and the row-count example holds only with the option off. Each should say what the option changes. The function's own comment should also spell out which rows the option covers, and why gifts look at both the total and the list, since that is the one rule a reader would not guess.

A test should pin the default first: an empty profile built without the new argument still has all four headers, each with a count of 0. With the option on, the same input should have no `TYPE_HEADER` rows but keep the couple card and the support row. Two gift cases matter most: a positive total with an empty list, and a zero total with a non-empty list, and both must keep the header. The titles come from `LiveApplication.getAppContext()`, so such a test probably needs an Android context or a stand-in for it.

@@ -91,18 +91,24 @@
 
         /**
          * 组装数据
+         *
+         * With hideEmptySections the photo, medal, car and gift headers are left out when their
+         * section has nothing in it. The gift header stays while either the total or this page's
+         * gift list has something. The couple card and the support row are always built.
          */
         fun buildPropertyItems(
             userAllDate: PropertyAllBean,
             isSelf: Boolean,
             queryUid: Long,
-            userInfoLiveData: MutableLiveData<UserInfo>
+            userInfoLiveData: MutableLiveData<UserInfo>,
+            hideEmptySections: Boolean = false
         ): MutableList<MeInfoItem> {
 
             val meInfoList = mutableListOf<MeInfoItem>()
             // The user info is read once from the LiveData, so the caller must store the fresh
             // UserInfo before this call, as LoadPropertyCallback does. If the value is null, the
             // headers, the couple card and the support row are still built, with empty data.
+            // Only hideEmptySections changes that: the photo header is then left out.
             val userInfo = userInfoLiveData.value
             //在房间
             userInfo?.userInRoom?.let {
@@ -120,14 +126,17 @@
             }
 
             // photo
-            meInfoList.add(MeInfoItem().apply {
-                itemId = -1
-                itemType = TYPE_HEADER
-                name = LiveApplication.getAppContext().getString(R.string.userinfo_photo)
-                // The photo header is always added, with a count of 0 when there are no photos.
-                // The single row that holds all the photos follows only for a non-empty list.
-                count = userInfo?.privatePhoto?.size ?: 0
-            })
+            // Unless hideEmptySections is on, the photo header is added even with a count of 0.
+            // The single row that holds all the photos follows only for a non-empty list.
+            val photoCount = userInfo?.privatePhoto?.size ?: 0
+            if (!hideEmptySections || photoCount > 0) {
+                meInfoList.add(MeInfoItem().apply {
+                    itemId = -1
+                    itemType = TYPE_HEADER
+                    name = LiveApplication.getAppContext().getString(R.string.userinfo_photo)
+                    count = photoCount
+                })
+            }
             userInfo?.privatePhoto?.toList()?.let { photoList ->
                 if (photoList.isNotEmpty()) {
                     meInfoList.add(MeInfoItem().apply {
@@ -195,12 +204,15 @@
             })
 
             // medal
-            meInfoList.add(MeInfoItem().apply {
-                itemId = -1
-                itemType = TYPE_HEADER
-                name = LiveApplication.getAppContext().getString(R.string.goods_medal)
-                count = userAllDate.medal?.size ?: 0
-            })
+            val medalCount = userAllDate.medal?.size ?: 0
+            if (!hideEmptySections || medalCount > 0) {
+                meInfoList.add(MeInfoItem().apply {
+                    itemId = -1
+                    itemType = TYPE_HEADER
+                    name = LiveApplication.getAppContext().getString(R.string.goods_medal)
+                    count = medalCount
+                })
+            }
             userAllDate.medal?.run {
                 meInfoList.addAll(map {
                     MeInfoItem().apply {
@@ -220,12 +232,15 @@
             }
 
             // car
-            meInfoList.add(MeInfoItem().apply {
-                itemId = -1
-                itemType = TYPE_HEADER
-                name = LiveApplication.getAppContext().getString(R.string.goods_car)
-                count = userAllDate.giftCar?.size ?: 0
-            })
+            val carCount = userAllDate.giftCar?.size ?: 0
+            if (!hideEmptySections || carCount > 0) {
+                meInfoList.add(MeInfoItem().apply {
+                    itemId = -1
+                    itemType = TYPE_HEADER
+                    name = LiveApplication.getAppContext().getString(R.string.goods_car)
+                    count = carCount
+                })
+            }
             userAllDate.giftCar?.run {
                 meInfoList.addAll(map {
                     MeInfoItem().apply {
@@ -243,17 +258,21 @@
             }
 
             // gift
-            meInfoList.add(MeInfoItem().apply {
-                itemId = -1
-                itemType = TYPE_HEADER
-                name = LiveApplication.getAppContext().getString(R.string.userinfo_give_gift)
-                // The gift header uses totalReciveCount rather than the number of rows on this
-                // page, so the two can differ.
-                count = userAllDate.totalReciveCount.toInt()
-            })
+            // The gift header uses totalReciveCount rather than the number of rows on this
+            // page, so the two can differ. It is hidden only when both are empty.
+            val giftCount = userAllDate.totalReciveCount.toInt()
+            if (!hideEmptySections || giftCount > 0 || !userAllDate.gift.isNullOrEmpty()) {
+                meInfoList.add(MeInfoItem().apply {
+                    itemId = -1
+                    itemType = TYPE_HEADER
+                    name = LiveApplication.getAppContext().getString(R.string.userinfo_give_gift)
+                    count = giftCount
+                })
+            }
             // Example: 3 photos, no room, no couple, 2 medals, no cars and 5 gifts give 14 rows.
             // In order these are the photo header, the photo row, the couple card, the support
             // row, the medal header, 2 medals, the car header, the gift header and 5 gifts.
+            // With hideEmptySections the car header is left out, which gives 13 rows.
             userAllDate.gift?.apply {
                 fromGiftWallInfos(this).run {
                     meInfoList.addAll(this)
